A feed channel handler silently discards every event that FeedChannel does not support: freezing, meta counters and meta data, read receipts, reactions, thread info, mutes and bans. A subclass that wants to know such an event arrived must override fifteen deprecated callbacks one by one, and each override draws a compiler warning unless it is marked deprecated too. We want one non-deprecated callback that a subclass can override to learn which unsupported event arrived, on which channel and with what data. Handlers that ignore it must behave as they do today, and existing overrides must keep working.

The fifteen callbacks in the deprecated region all have empty bodies. When onChannelFrozen, onMetaDataUpdated or onUserBanned is called on a feed handler, the call returns and nothing records that it happened. That is a reasonable default, because these features are not supported in FeedChannel, but it leaves a subclass with no cheap way to notice such an event.

The only way to notice one today is to override the callbacks themselves. The class comment already says what that costs: overriding them again without marking the override deprecated draws a compiler warning. A subclass that wants to watch for all unsupported events therefore writes fifteen overrides and fifteen deprecation annotations, only to do the same small thing in each.

The need is for one place where these events meet. I add an open, non-deprecated onUnsupportedEvent that takes the channel and a description of the event, and each deprecated override forwards to it. Its default body is empty, so a handler that does not override it still drops the event, exactly as the empty overrides do now.

The shape of the event argument matters most. A plain event name or an enum would be the smallest choice, but it would throw away the arguments: the map of counters, the deleted keys, the ReactionEvent, the user. A subclass that needed those would be back to overriding the individual callbacks, which is the problem I am trying to remove.

So I use a sealed class, UnsupportedEvent, nested in the handler, with one subtype per callback. Events that have no argument besides the channel, such as ChannelFrozen and ReadReceiptUpdated, are objects. The others are small classes with a single property each. Because the type is sealed, a Kotlin subclass can write a when over it and smart-cast to reach the payload. The channel stays a separate parameter because every one of the fifteen callbacks has it, and that matches the parameter order used throughout this class.

Another option is to pass the callback name together with a list of Any arguments. It needs less code, but it moves type checking to run time and makes every consumer cast by position. The existing callbacks are precisely typed, and the new one should be no weaker.

Take a subclass that overrides only the new callback, and suppose onMetaCountersUpdated is called with a channel and a map holding "likes" to 3. Under the present lines the body is empty, so the call returns and the value 3 is lost. Under the new lines onUnsupportedEvent receives the same channel and a MetaCountersUpdated whose metaCounterMap holds "likes" to 3.

For an event without a payload, suppose onChannelFrozen is called with a channel. At present nothing happens. With the forwarding in place, onUnsupportedEvent receives that channel and the ChannelFrozen object, and a later onChannelUnfrozen delivers ChannelUnfrozen. If the subclass does not override onUnsupportedEvent, both calls still end in an empty body.

An existing subclass that overrides, say, onReactionUpdated needs some thought. Its override replaces the forwarding body, so the reaction goes to its own code and not to onUnsupportedEvent, unless it calls super. I think that is right, because the subclass has already chosen to handle that event and should not receive it twice. It does need to be written down, so the comment on the new callback says so.

Signatures stay as they are, including the MutableList parameter on the two keys callbacks and the parameter named restrictedUser of type User on onUserUnmuted. The event classes expose the keys as a read-only List, since a listener has no reason to modify them. The list and map instances are passed on without copying, so a consumer sees the same objects that the callback received. UserUnmuted names its property user, because its type is User and not RestrictedUser.

The deprecation annotations and their message also stay. The individual callbacks are still unsupported for FeedChannel, and the new callback does not make the features work. It only reports that an event arrived. I keep that distinction clear in the class comment, so that nobody reads the new callback as support for reactions or freezing.

Two comments become false and have to change. The class comment says that every override in the region keeps the inherited empty behaviour, and the comment on onReactionUpdated says that its empty body drops the event unless a subclass overrides it. Both should now describe the forwarding. The class comment's sentence about callbacks outside the region being inherited unchanged also needs rewording, because onUnsupportedEvent sits outside the region and is not inherited.

As for the rest of the program, ChannelEventHandler.kt keeps a Broadcaster of FeedChannelEventHandler, and DelegatingChannelHandler extends this class. Neither has to change to compile, because the new callback has a default body and the constructor is untouched. DelegatingChannelHandler probably overrides many callbacks for its own purposes, and those overrides keep taking precedence. Whether the dispatch code sends every unsupported event to feed handlers still has to be checked; the new callback can only report what actually reaches the handler.

A test should use a small concrete subclass that records what onUnsupportedEvent receives, call each of the fifteen callbacks once, and check both the channel and the event's type and payload. The created and updated variants, and the counter and data variants, deserve separate assertions, because they look alike and are easy to mix up. A second test should override onReactionUpdated without calling super and confirm that onUnsupportedEvent is not called for it. A third should leave onUnsupportedEvent alone and confirm that the callbacks still return quietly.

@@ -11,11 +11,13 @@
  * Still abstract: concrete subclasses must implement the inherited onMessageReceived.
  * onFeedChannelChanged takes a FeedChannel and is a separate method from the inherited
  * onChannelChanged(BaseChannel). Overriding one does not replace the other. Every override in the
- * region below keeps the inherited empty behaviour and is marked deprecated as unsupported for
- * FeedChannel. Calling them through this type gives deprecation warnings. Overriding them again in
- * a subclass without marking that override deprecated also draws a compiler warning. They remain
- * open, so a subclass can still replace them. Doing so does not make the underlying feature
- * supported. Callbacks outside the region are inherited unchanged and keep their
+ * region below is marked deprecated as unsupported for FeedChannel and only forwards its arguments
+ * to onUnsupportedEvent, which does nothing by default. To observe unsupported events, override
+ * onUnsupportedEvent instead of the deprecated callbacks. Calling the deprecated callbacks through
+ * this type gives deprecation warnings. Overriding them again in a subclass without marking that
+ * override deprecated also draws a compiler warning. They remain open, so a subclass can still
+ * replace them, and an override that does not call super is no longer forwarded. Neither way makes
+ * the underlying feature supported. Inherited callbacks that are not overridden here keep their
  * ChannelEventHandler defaults. These are channel change and deletion, message received, deleted
  * and updated, and mention received.
  */
@@ -27,6 +29,70 @@
      */
     open fun onFeedChannelChanged(channel: FeedChannel) {}
 
+    /**
+     * Called when an event that is not supported in FeedChannel reaches this handler.
+     *
+     * The default implementation does nothing, so the event is dropped. If a subclass overrides
+     * one of the deprecated callbacks without calling super, the events of that callback are not
+     * reported here.
+     *
+     * @param channel The channel, in which the event occurs.
+     * @param event The unsupported event with the data it carries.
+     */
+    open fun onUnsupportedEvent(channel: BaseChannel, event: UnsupportedEvent) {}
+
+    /**
+     * An event that is not supported in FeedChannel, as reported to [onUnsupportedEvent].
+     * There is one subtype for each deprecated callback of this handler. Maps and lists are the
+     * instances passed to that callback, not copies.
+     */
+    sealed class UnsupportedEvent {
+        /** Reported by [onChannelFrozen]. */
+        object ChannelFrozen : UnsupportedEvent()
+
+        /** Reported by [onChannelUnfrozen]. */
+        object ChannelUnfrozen : UnsupportedEvent()
+
+        /** Reported by [onMetaCountersCreated]. */
+        class MetaCountersCreated(val metaCounterMap: Map<String, Int>) : UnsupportedEvent()
+
+        /** Reported by [onMetaDataCreated]. */
+        class MetaDataCreated(val metaDataMap: Map<String, String>) : UnsupportedEvent()
+
+        /** Reported by [onMetaCountersUpdated]. */
+        class MetaCountersUpdated(val metaCounterMap: Map<String, Int>) : UnsupportedEvent()
+
+        /** Reported by [onMetaDataUpdated]. */
+        class MetaDataUpdated(val metaDataMap: Map<String, String>) : UnsupportedEvent()
+
+        /** Reported by [onMetaCounterKeysDeleted]. */
+        class MetaCounterKeysDeleted(val keys: List<String>) : UnsupportedEvent()
+
+        /** Reported by [onMetaDataKeysDeleted]. */
+        class MetaDataKeysDeleted(val keys: List<String>) : UnsupportedEvent()
+
+        /** Reported by [onReadReceiptUpdated]. */
+        object ReadReceiptUpdated : UnsupportedEvent()
+
+        /** Reported by [onReactionUpdated]. */
+        class ReactionUpdated(val reactionEvent: ReactionEvent) : UnsupportedEvent()
+
+        /** Reported by [onThreadInfoUpdated]. */
+        class ThreadInfoUpdated(val threadInfoUpdateEvent: ThreadInfoUpdateEvent) : UnsupportedEvent()
+
+        /** Reported by [onUserMuted]. */
+        class UserMuted(val restrictedUser: RestrictedUser) : UnsupportedEvent()
+
+        /** Reported by [onUserUnmuted]. */
+        class UserUnmuted(val user: User) : UnsupportedEvent()
+
+        /** Reported by [onUserBanned]. */
+        class UserBanned(val user: User) : UnsupportedEvent()
+
+        /** Reported by [onUserUnbanned]. */
+        class UserUnbanned(val user: User) : UnsupportedEvent()
+    }
+
 
     //region: Deprecated methods
 
@@ -37,6 +103,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onChannelFrozen(channel: BaseChannel) {
+        onUnsupportedEvent(channel, UnsupportedEvent.ChannelFrozen)
     }
 
     /**
@@ -46,6 +113,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onChannelUnfrozen(channel: BaseChannel) {
+        onUnsupportedEvent(channel, UnsupportedEvent.ChannelUnfrozen)
     }
 
     /**
@@ -56,6 +124,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.MetaCountersCreated(metaCounterMap))
     }
 
     /**
@@ -66,6 +135,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.MetaDataCreated(metaDataMap))
     }
 
     /**
@@ -76,6 +146,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.MetaCountersUpdated(metaCounterMap))
     }
 
     /**
@@ -86,6 +157,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.MetaDataUpdated(metaDataMap))
     }
 
     /**
@@ -96,6 +168,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaCounterKeysDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.MetaCounterKeysDeleted(keys))
     }
 
     /**
@@ -106,6 +179,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaDataKeysDeleted(channel: BaseChannel, keys: MutableList<String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.MetaDataKeysDeleted(keys))
     }
 
     /**
@@ -115,15 +189,17 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onReadReceiptUpdated(channel: BaseChannel) {
-    }
-
-    /**
-     * Reaction events are also listed as unsupported for FeedChannel. The empty body keeps the
-     * inherited no-op, so any reaction event reaching this handler is dropped unless a subclass
-     * overrides it.
+        onUnsupportedEvent(channel, UnsupportedEvent.ReadReceiptUpdated)
+    }
+
+    /**
+     * Reaction events are also listed as unsupported for FeedChannel. Any reaction event reaching
+     * this handler is only forwarded to [onUnsupportedEvent], so it is dropped unless a subclass
+     * overrides that callback or this one.
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEvent) {
+        onUnsupportedEvent(channel, UnsupportedEvent.ReactionUpdated(reactionEvent))
     }
 
     /**
@@ -134,6 +210,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoUpdateEvent) {
+        onUnsupportedEvent(channel, UnsupportedEvent.ThreadInfoUpdated(threadInfoUpdateEvent))
     }
 
     /**
@@ -144,6 +221,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
+        onUnsupportedEvent(channel, UnsupportedEvent.UserMuted(restrictedUser))
     }
 
     /**
@@ -154,6 +232,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserUnmuted(channel: BaseChannel, restrictedUser: User) {
+        onUnsupportedEvent(channel, UnsupportedEvent.UserUnmuted(restrictedUser))
     }
 
     /**
@@ -164,6 +243,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserBanned(channel: BaseChannel, user: User) {
+        onUnsupportedEvent(channel, UnsupportedEvent.UserBanned(user))
     }
 
     /**
@@ -174,6 +254,7 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserUnbanned(channel: BaseChannel, user: User) {
+        onUnsupportedEvent(channel, UnsupportedEvent.UserUnbanned(user))
     }
 
     //endregion
